Trip detail cards show a booking's confirmation number and its addresses, but none of that text can be copied. Travellers often need to paste a confirmation number into a provider's app or a check-in form, or an address into a messaging or ride app, and today they have to retype it. A long press on a confirmation number or a location on these cards should copy the text shown to the clipboard. The missing-value placeholder and absent locations must never be copied, including when a card view is reused for another segment.

The helpers in this class bind the shared rows of segment cards. They cover the title with its type icon, the provider, the confirmation number and the locations. Each subclass passes in its own cached views, and the move card calls `bindLocation` twice, once for the start and once for the end location. That makes these helpers the one place where a copy action for confirmation numbers and addresses can be added for every card at once.

Right now `bindConfirmationNumber` only sets text. It shows the number itself, or the `tripDetails_placeholder_missingValue` string when the number is null or empty. `bindLocation` sets the address text from `fullAddressWithoutCountry()` and a click listener that opens the map. Neither sets a long-click listener. A plain TextView is probably not long-clickable in these layouts, so a long press on a confirmation number such as "K7Q2XP" does nothing, and the user cannot get the value out of the card.

I will add two small private helpers. One installs a long-click listener that puts the given text on the system clipboard as plain text. The other removes that listener and marks the view as not long-clickable. The clipboard is reached through `ContextCompat.getSystemService(context, ClipboardManager.class)`, because `ContextCompat` is already used here, and the clip is built with `ClipData.newPlainText`. If the service comes back null the listener returns false, so the press is simply not handled. When the listener returns true, the framework already gives long-press haptic feedback, so I won't trigger any myself. No toast is needed, and that means no new string resource is needed.

The clearing helper matters because these are recycled view holders. If a view is bound first to a segment with a confirmation number and later to one without, a listener left in place would copy the old number while the card shows the placeholder. Both binding paths therefore always do one of two things: install a fresh listener or clear the old one. Clearing also needs `setLongClickable(false)`, because `setOnLongClickListener(null)` still turns long-clickability on. That would leave the view consuming touches for nothing.

For the confirmation number, the current single ternary `setText` becomes an if/else. The null-or-empty branch sets the same placeholder text as before and clears the copy action. The other branch sets the number and enables copying of exactly that number. So with "K7Q2XP" the card still shows "K7Q2XP", and a long press now leaves "K7Q2XP" on the clipboard. With null or "" the card still shows the placeholder, and a long press copies nothing. The placeholder text never reaches the clipboard.

For locations, I read `fullAddressWithoutCountry()` once into a `CharSequence` and use it both for `setText` and for the copy action. Then the copied text is the same as what is displayed. A `CharSequence` local works whether that method returns a String or some other character sequence. For a location whose address reads "Main Street 5, Springfield", the view shows that text as before, a tap still opens the map, and a long press now copies "Main Street 5, Springfield". For a null location the view stays visible and disabled as today, and I also clear the long-click listener. A disabled view would not run it anyway, but clearing drops the reference to the earlier segment's address. The null branch keeps today's behaviour of not touching the text or the click listener, since the task does not ask for that.

The copy helper also checks its text with `TextUtils.isEmpty`, and for empty text it falls back to clearing. An address can presumably come out empty even for a non-null location. Making such a view long-clickable and copying an empty string would be pointless, so that case behaves like no text at all.

I considered making the TextViews selectable with `setTextIsSelectable(true)`. That is the other obvious way to let users copy. But it brings up selection handles, fights with the location view's click-to-open-map, and changes focus behaviour across the card. A long press that copies the whole value is a single gesture. It keeps the tap action on locations intact and matches how these values are used, since nobody wants half a confirmation number. It also lets the placeholder be excluded, which selection would not.

The clip labels are two private constants, one for addresses and one for confirmation numbers. Clip labels describe the content and are not normally shown to the user, so plain strings are fine here. The class header comment and the `bindLocation` Javadoc will both mention the long-press copy, and the comment inside `bindConfirmationNumber` will note that only a real number is copyable. The imports gain `ClipData`, `ClipboardManager` and `TextUtils`. Every existing call from the move, stay and service cards keeps its signature, so those callers compile unchanged and gain the behaviour without edits.

One side effect needs checking. A long-clickable confirmation number view now consumes touch events. If a card's root is clickable, a tap on that number probably no longer reaches the card's own click handling. Location views are already clickable, so nothing changes for them. For the confirmation number this seems acceptable, but the card layouts should be looked at.

A test should pin down four things. Binding "K7Q2XP" and performing a long click leaves a primary clip whose first item's text is "K7Q2XP". Binding null afterwards on the same view leaves it not long-clickable, and a long click leaves the clipboard unchanged. For locations, a non-null location's long click copies its `fullAddressWithoutCountry()` text. A null location leaves the view disabled with no long-click listener.

@@ -2,11 +2,15 @@
  * Shared binding helpers for segment cards that show a title with a type icon, a provider, a
  * confirmation number and locations. Subclasses call these from their own bind methods, passing
  * the views they cached. Each helper takes its views as arguments rather than holding fields, so
- * one subclass can reuse a helper for several rows.
+ * one subclass can reuse a helper for several rows. Confirmation numbers and locations can be
+ * copied to the clipboard with a long press.
  */
 package com.gartevik.ui.tripdetails.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +31,17 @@
 
 public abstract class EtrSegmentViewHolder extends BaseViewHolder {
 
+    private static final String CLIP_LABEL_ADDRESS = "address";
+    private static final String CLIP_LABEL_CONFIRMATION_NUMBER = "confirmation number";
+
     public EtrSegmentViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     /**
      * The view is forced visible first. A null location only disables it, and a disabled Android
-     * view does not perform its click action.
+     * view performs neither its click nor its long-click action. For a location, a click opens
+     * the map and a long press copies the displayed address to the clipboard.
      */
     void bindLocation(@NonNull TextView locationTextView, @Nullable Location location) {
         if (locationTextView.getVisibility() == View.GONE) {
@@ -41,10 +49,13 @@
         }
         if (location == null) {
             locationTextView.setEnabled(false);
+            clearLongClickCopy(locationTextView);
         } else {
             locationTextView.setEnabled(true);
-            locationTextView.setText(location.fullAddressWithoutCountry());
+            CharSequence address = location.fullAddressWithoutCountry();
+            locationTextView.setText(address);
             locationTextView.setOnClickListener(v -> IntentUtils.viewLocationOnMap(v.getContext(), location));
+            enableLongClickCopy(locationTextView, CLIP_LABEL_ADDRESS, address);
         }
     }
 
@@ -71,8 +82,14 @@
 
     void bindConfirmationNumber(@NonNull TextView confirmationNumberView, @Nullable String confirmationNumber) {
         // Null or empty numbers show the shared missing-value placeholder instead of a blank
-        // field.
-        confirmationNumberView.setText(StringUtils.isNullOrEmpty(confirmationNumber) ? itemView.getContext().getString(R.string.tripDetails_placeholder_missingValue) : confirmationNumber);
+        // field. Only a real number can be copied with a long press, never the placeholder.
+        if (StringUtils.isNullOrEmpty(confirmationNumber)) {
+            confirmationNumberView.setText(itemView.getContext().getString(R.string.tripDetails_placeholder_missingValue));
+            clearLongClickCopy(confirmationNumberView);
+        } else {
+            confirmationNumberView.setText(confirmationNumber);
+            enableLongClickCopy(confirmationNumberView, CLIP_LABEL_CONFIRMATION_NUMBER, confirmationNumber);
+        }
     }
 
     /**
@@ -90,6 +107,32 @@
         }
     }
 
+    /**
+     * A long press on the view copies the text as plain text to the system clipboard. Empty text
+     * leaves the view without a copy action. The listener is replaced on every bind, so a reused
+     * view never copies the value of an earlier segment.
+     */
+    private void enableLongClickCopy(@NonNull View view, @NonNull String label, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearLongClickCopy(view);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = ContextCompat.getSystemService(v.getContext(), ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        });
+    }
+
+    private void clearLongClickCopy(@NonNull View view) {
+        // Setting a null listener still makes the view long-clickable, so that is undone here.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
     @Nullable
     private Drawable pickTitleIcon(@NonNull ProductType productType) {
         // A resource id of 0 from the mapping means the type has no icon, and that case returns
